The language picker can only be driven by display names. The class has no way to go from a language code, or from the device's own locale, to the matching spinner position or display name. A caller that wants to preselect the saved or device language has to chain the code-to-name table into a name search. When the code is missing from that table, this silently ends up with "en" or -1. We want code-based lookups and a "device default" position that use the same name-to-code table the picker already relies on. That way the initial selection matches what the user sees.

Today the class can answer two directions for names and codes. `getLangCodeByName` reads the `values` object and falls back to `Locale.getDefault().getLanguage()` for an unknown name. `getDes` reads the separate `opposite_values` object and falls back to "en". `getPos` searches the `lang` array of display names for an exact name and returns -1 when nothing matches. `getLangCodeBySpinnerPosition` goes from a position to a code. Nothing goes the other way, from a code to a position.

The gap shows up when a screen starts and wants to select the entry for a code it already holds. That code could be one restored from preferences, or the device language. The only route with the current methods is `getPos(context, getDes(context, code))`. That route leans on `opposite_values`, a second table that is maintained by hand alongside `values` and can disagree with it. It also has an awkward miss behaviour: an unknown code makes `getDes` return "en", and that string is then treated as a display name. So the result is -1 unless some display name happens to be literally "en". The caller can't tell a real miss from a lookup that went sideways.

Take an example where `values` maps a display name N at position 3 to the code "zh-TW", and `opposite_values` has no "zh-TW" key. The current chain gives `getDes` → "en", then `getPos("en")` → -1. Yet `values` clearly says position 3 is "zh-TW". With the new lookup, asking for "zh-TW" scans the codes derived from `values` in `lang` order and returns 3. Asking for "xx" returns -1 directly, with no "en" detour.

The second need is the device default. `getLangCodeByName` already treats `Locale.getDefault().getLanguage()` as the natural code when nothing else is known. That tells me the codes in the table are probably locale-style strings. I can't be sure whether the table lists bare languages such as "zh", regional forms with a hyphen such as "zh-TW", or the underscore form Java's `Locale.toString()` produces. So the default lookup tries candidates from most to least specific: language + "_" + country, then language + "-" + country, then the bare language. It returns the first position found. For a device at zh/TW, a table that lists "zh-TW" matches on the second candidate. A table that lists only "zh" matches on the third. A table with none of them yields -1, the same "not found" value `getPos` uses. When the locale has no country, only the bare language is tried. When the language itself is empty, no candidate is tried and the answer is -1.

Comparison ignores case. `Locale.getCountry()` gives upper-case "TW", while hand-written JSON keys often use "zh-tw". An exact match would miss these for no good reason. I don't extend this to the existing `getPos` name search, because display names are shown to users and that method's behaviour must stay as it is.

I considered building the reverse lookup on `opposite_values`, since that table already maps codes to names. I rejected it for the reasons above. It is a second source of truth, its miss value is a real-looking code, and a name it returns is not guaranteed to be in `lang` at all. Deriving everything from `lang` plus `values` means a returned position always indexes the array `getLangs` hands to the spinner. It also means a returned name is always one of the displayed names. I also considered adding a cached reverse map filled in `init`. The tables are small and `init` already has a fragile order of assignments that the comment on it documents, so I'll compute the codes on demand instead and leave `init` untouched.

The building block is a public `getLangCodes`. It returns an array parallel to `getLangs`, so index i is the code of the i-th display name. It reads `lang_code.optString(name, null)` rather than calling `getLangCodeByName`. The device-language fallback in that method would make every unlisted name look like the device's language. A default lookup would then "find" the wrong entry. In the new array an unlisted name gets null, and the code search skips nulls. This differs deliberately from `getLangCodeByName`, and the doc comment says so. That keeps a caller from assuming the two agree on missing names.

On top of that sit `getPosByLangCode`, `getLangNameByCode` and `getDefaultPos`. The first returns -1 for a null code rather than substituting "cn" the way `getCode` does for its dictionary. There is no sensible display-name default for a null code, and -1 is the established miss value here. The name lookup returns null on a miss. It is built on the position lookup, so both always agree. The candidate list comes from a small private helper placed after `getLocalCountry`, the other locale-reading method. That helper needs `ArrayList` and `List`, so the imports grow by two lines, kept in alphabetical order with the existing `java.util` imports.

The lazy-init pattern follows the existing getters. `getLangCodes` calls `init` when either `lang` or `lang_code` is still null, because it reads both. If `init` swallowed a `JSONException` and left one of them null, the new method fails with a NullPointerException. `getPos` and `getLangCodeByName` already behave that way, so I'm keeping the failure mode consistent instead of inventing a new one. The position and name lookups reach the tables only through `getLangCodes` and `getLangs`, so they inherit the same initialisation.

Nothing existing changes behaviour. `getCode`, `getString`, `getDes`, `getPos`, `getLangs`, `getLangCodeByName`, `getLangCodeBySpinnerPosition` and `getLocalCountry` keep their bodies, defaults and miss values. `init` still reads the same keys of the same JSON shape, so the bundled file's format is unaffected. The class header comment gets one extra sentence. It notes that the new code-based lookups answer from `names` and `values` only, and that they return -1 or null on a miss. That keeps the header's claim that every getter returns a fixed default accurate.

Edge cases to keep in mind: duplicate codes in `values`, where two names map to the same code. In that case the lowest position wins, because the scan runs in `lang` order. That is deterministic, unlike `getString`'s HashMap-order scan. The doc comment should say "first" to pin this down. A name in `names` that is absent from `values` can never be selected by code, and that is intended. A code present in `values` under a name that is not in `names` is also unreachable, since the scan starts from `names`.

A test should cover several things. First, `getPosByLangCode` with a code whose only entry is in `values` returns the right index, while the old `getDes`/`getPos` chain returns -1. Second, a mixed-case code such as "ZH-tw" matches "zh-TW". Third, null and unknown codes return -1, and `getLangNameByCode` returns null for them. Fourth, `getLangCodes` has the same length as `getLangs` and holds null for a name absent from `values`. Fifth, `getDefaultPos` under a default locale set to zh/TW prefers an underscore entry over a hyphen entry over a bare "zh" entry, depending on which ones the fixture lists. Finally, a fixture with none of them gives -1. Tests that change the default locale must restore it afterwards, because `getLangCodeByName` and `getLocalCountry` read it too.

@@ -2,7 +2,8 @@
  * Loads lang.json once into static tables and answers lookups from them. The file supplies the
  * ordered language display names, name-to-code values, code-to-name opposite values, and a
  * key-to-integer dictionary. Each public getter calls init first when the table it reads is still
- * null. Each one then returns a fixed default on a miss instead of failing.
+ * null. Each one then returns a fixed default on a miss instead of failing. Lookups by language
+ * code answer from the names and values tables only, returning -1 or null on a miss.
  */
 package cn.melraro.nb.data;
 
@@ -10,8 +11,10 @@
 
 import cn.melraro.lib.utlis.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,15 +103,68 @@
 		return result;
 	}
 
+	/**
+	 * Finds the first spinner position whose display name maps to the given code in the values
+	 * table. The comparison ignores case. Returns -1 for a null code or when no name maps to it.
+	 */
+	public static int getPosByLangCode(Context context, String code) {
+		if (code == null) return -1;
+		String[] codes = getLangCodes(context);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String[] getLangs(Context context) {
 		if (lang == null) init(context);
 		return lang;
+	}
+
+	/**
+	 * Codes in the same order as getLangs, so index i is the code of the i-th display name. A
+	 * name missing from the values table gets null here, not the device's default language code
+	 * that getLangCodeByName falls back to.
+	 */
+	public static String[] getLangCodes(Context context) {
+		if (lang == null || lang_code == null) init(context);
+		String[] codes = new String[lang.length];
+		for (int i = 0; i < lang.length; i++) {
+			codes[i] = lang_code.optString(lang[i], null);
+		}
+		return codes;
 	}
 
 	public static String getLangCodeByName(Context context, String name) {
 		if (lang_code == null) init(context);
 		// Unknown names fall back to the device's default language code.
 		return lang_code.optString(name, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Display name for a code, taken from the values table so it always is one of the names
+	 * returned by getLangs. Returns null when no name maps to the code.
+	 */
+	public static String getLangNameByCode(Context context, String code) {
+		int pos = getPosByLangCode(context, code);
+		if (pos < 0) return null;
+		return getLangs(context)[pos];
+	}
+
+	/**
+	 * Spinner position for the device's default locale. The most specific form is tried first:
+	 * language and country joined by an underscore, then by a hyphen, then the bare language.
+	 * Returns -1 when none of these forms is listed in the values table.
+	 */
+	public static int getDefaultPos(Context context) {
+		List<String> candidates = getLocaleCandidates(Locale.getDefault());
+		for (String candidate : candidates) {
+			int pos = getPosByLangCode(context, candidate);
+			if (pos >= 0) return pos;
+		}
+		return -1;
 	}
 
 	/**
@@ -157,4 +213,23 @@
 		}
 	}
 
+	/**
+	 * Codes to try for a locale, most specific first. An empty language gives no candidates and
+	 * an empty country leaves only the bare language.
+	 */
+	private static List<String> getLocaleCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language == null || language.length() == 0) {
+			return candidates;
+		}
+		if (country != null && country.length() > 0) {
+			candidates.add(language + "_" + country);
+			candidates.add(language + "-" + country);
+		}
+		candidates.add(language);
+		return candidates;
+	}
+
 }
